The setup tab test spells out the same steps more than once. The route from Home to the setup tab is written in full both in the preparation and again at the reconnect, and every typed value needs its own separate commit step. The checks on what the drive received also fail without saying which setting was wrong.

Please have each of these steps described once, so that a change in navigation or field entry needs one correction. A failed setting check should name the setting. The steps, their order and every value checked must stay as they are.

The test has one long scenario: open the setup tab, change values, save, look at what the drive holds, reconnect and read the tab again. Its content is sound. What bothers me is that the mechanics of driving the screen are mixed in with the values under test, and some of those mechanics are written out more than once.

The clearest repetition is the way into the tab. The preparation clicks "Variable speed drives (Wi-Fi)", waits until the top activity is an NPT_ProductActivity, and clicks "Setup". After the save, the scenario goes back and then performs exactly those three calls again. If the menu text changes, or the wait needs a different condition, both copies have to be found and kept in step. A fix to only one would let the preparation pass and the reconnect fail, which looks like a read-back fault when it is just a stale click.

I put those three calls in openSetup and call it from both places. The launch stays in setUp, and the back() stays in the scenario, because that is where the two routes differ: one arrives at Home from a fresh launch, the other by leaving the tab. Folding back() into the helper would need a flag or a second method, and it would hide the step that makes the second read meaningful. The comment about reopening the tab from scratch sits directly above that step and remains true.

The second repetition is typing. "Primary Setpoint", "Cut-in Setpoint" and "Mins" are each typed and then followed by done(). The comment at the top of the scenario has to explain that a typed field is committed that way, which is a sign that the two calls are really one action. Forgetting done() after a newly added field would probably leave the value uncommitted, and the resulting failure would point at the saved setting, not at the entry. An enter method taking the label and the value makes that pair inseparable.

I considered having enter cover sliders and the tick box too, but slide and toggle are already single calls on the host, and neither is followed by done() here. Wrapping them would only add a layer. I also leave Host alone: a combined call could live there, but other tests probably use type and done separately, and this need can be met inside this class.

The old comment covers two things, the commit and the picker. Once enter carries the first, that half belongs in its own description. The other half, that the detection time is set inside its own picker which back() then leaves, moves down to the click on "Broken Pipe Detection Time", where a reader actually meets the picker. The back() after the minutes stays a visible call, since leaving the picker is a separate action from committing the field.

The third repetition is the block of checks on the drive. Five assertions each call drive.setting with a short code and compare the result, and none passes a message. The codes are terse, and a failure shows only the two values, so one has to follow the line number back to learn which setting it was. Values such as "55" and "5" say little on their own. assertSent takes the code and the expected value, and hands the code to assertEquals as the message.

Take the primary setpoint. The scenario enters 60 and expects PSPT to be "6000". Suppose the scaling were lost and the drive held "60". Assuming the setting comes back as a string, today the failure reads expected:<60[00]> but was:<60[]>, with no name. With assertSent the same comparison fails at the same point, but the text starts with PSPT. For a correct value, "6000" against "6000", both forms pass silently. That added name is the only difference anyone running the test would notice.

Argument order deserves some care, because assertEquals with three strings accepts any permutation without a compile error. The message has to come first, then the expected value, then the actual one. In assertSent I put the code before the value so that a row reads as setting and content, and the one call inside puts them in the right order. All five rows keep their codes and values: MXFQ 55, PSPT 6000, SSPT 4500, USNS 70 and BPDT 5.

The order of actions matters just as much. "Drawdown" is still ticked before "Cut-in Setpoint" is typed, since that field probably only appears once the box is ticked. The maximum is still set first, and the sensitivity still comes between the setpoints and the picker. Each helper makes the same host calls in the same sequence as the lines it replaces, so the screen goes through the same states.

No new case is needed, because the scenario itself exercises all three helpers: openSetup runs twice, enter three times and assertSent five times. The helpers declare throws Exception as the neighbouring methods do, so whatever the host raises still reaches the runner unchanged. No new import is required, as assertEquals and the activity class are already in use here. To confirm it, I would run the class as it stands, then briefly alter one expected value to see that the failure names its setting.

@@ -31,14 +31,33 @@
         host = new Host();
         host.joinWifi("FECNCT_12345");
         host.launch(null);
+        openSetup();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        host.finishAll();
+    }
+
+    /** Connects to the drive from Home and opens its setup tab. */
+    private void openSetup() throws Exception {
         host.click("Variable speed drives (Wi-Fi)");
         host.until(() -> host.top() instanceof NPT_ProductActivity);
         host.click("Setup");
     }
 
-    @After
-    public void tearDown() throws Exception {
-        host.finishAll();
+    /** Types the value into the field with this label and commits it with done(). */
+    private void enter(String label, String value) throws Exception {
+        host.type(label, value);
+        host.done();
+    }
+
+    /**
+     * Checks the raw value the drive holds for a setting. The setting's name is the failure
+     * message, as the values alone do not tell which one is wrong.
+     */
+    private void assertSent(String name, String value) throws Exception {
+        assertEquals(name, value, drive.setting(name));
     }
 
     /** Scrolls the setup list down until the screen shows the text. */
@@ -53,38 +72,32 @@
 
     @Test
     public void saveSendsGroups0And7AndTheNextReadShowsTheSameValues() throws Exception {
-        // Each typed field is committed with done(); the detection time is set inside its own
-        // picker, which back() then leaves.
         host.slide("Maximum", "55");
-        host.type("Primary Setpoint", "60");
-        host.done();
+        enter("Primary Setpoint", "60");
         host.toggle("Drawdown");
-        host.type("Cut-in Setpoint", "45");
-        host.done();
+        enter("Cut-in Setpoint", "45");
         host.slide("Sensitivity", "70%");
+        // The detection time is set inside its own picker, which back() then leaves.
         host.click("Broken Pipe Detection Time");
-        host.type("Mins", "5");
-        host.done();
+        enter("Mins", "5");
         host.back();
 
         host.click("Save");
         host.showing("Settings Saved");
         // Group 0, the setpoints in whole hundredths, and group 7.
-        assertEquals("55", drive.setting("MXFQ"));
+        assertSent("MXFQ", "55");
         // Setpoints go out in hundredths, so 60 becomes 6000 and 45 becomes 4500, while maximum,
         // sensitivity and minutes go as entered, with 70% sent as 70.
-        assertEquals("6000", drive.setting("PSPT"));
-        assertEquals("4500", drive.setting("SSPT"));
-        assertEquals("70", drive.setting("USNS"));
-        assertEquals("5", drive.setting("BPDT"));
+        assertSent("PSPT", "6000");
+        assertSent("SSPT", "4500");
+        assertSent("USNS", "70");
+        assertSent("BPDT", "5");
 
         host.click("OK");
         // Going back to Home and reconnecting reopens the tab from scratch, so the values shown
         // next come from the drive, not from the earlier edits.
         host.back();
-        host.click("Variable speed drives (Wi-Fi)");
-        host.until(() -> host.top() instanceof NPT_ProductActivity);
-        host.click("Setup");
+        openSetup();
         // The untouched minimum keeps 30, and the setpoints read back as 60.0 and 45.0 from 6000
         // and 4500 hundredths.
         showing("Minimum\n30\nMaximum\n55\n");
